The store page tests cover following and unfollowing only within one visit. Nothing checks that an unfollow is stored, so that a later visit by the same member starts unfollowed at the old count. Nothing checks that a page recreated after a follow, as on turning the phone, still shows the follow and the raised count and that its next tap unfollows. Both are easy to break when the page restores or refreshes its header. Add cases for them. The repeated check of follower count plus "已关注" label should be written once and shared.

The tests on the store page drive the follow button through the rl_follow view and judge the result by the header texts: a count such as "42人" and the label "已关注". The first test follows store 15 and unfollows it again. The second test follows store 13 after a login and then opens a new visit to see the follow read back from the server. The third test recreates a loaded page, but it only counts goods category fragments. It never looks at the follow.

That leaves two gaps. The new-visit check covers only the followed direction. A page could keep showing the stored follow after the member has unfollowed, for instance if unfollow changed only the local label and count, and no test would notice. The other gap is recreation. After a rotation the page is rebuilt from saved state. If it then showed the old count or label, or kept a stale idea of the follow so that the next tap sent a second follow instead of an unfollow, nothing in the file would catch it. Following is the one thing the member does on this header, so both are worth pinning.

The follow checks are also written out by hand each time, as AppRun.shows on the count joined with a shows or !shows on "已关注". The await in `open` waits on "人", and the comment there says the appearance of that character means the header has loaded. So shows probably matches text that contains the given string, not only whole texts. That is why "关注" cannot prove the unfollowed state: "已关注" contains it. The unfollowed state has to be told by the absence of "已关注". That subtlety deserves one place to live. I am adding a private static helper, showsFollow(shop, count, followed). It returns shows(shop, count) && shows(shop, "已关注") == followed. Its javadoc explains why absence is used.

For followed true, the helper is exactly the existing "43人" plus "已关注" condition. For followed false, it is exactly "42人" plus not "已关注". So the awaits in the first test can use it without loosening anything, and the same goes for the "204人" follow await in the second test. I am leaving the guest check in the second test alone. It uses AppRun.texts with containsAll, which compares whole texts, so "关注" there does prove the unfollowed label, and that check is stricter than the helper. The final new-visit check in that test also stays as it is. It waits on the label and then reads the count once, and folding that into one await would change its timing.

The helper does not declare a checked exception. AppRun.shows is called directly in a test body and inside await lambdas, so it probably throws none. A throws clause would stop the helper from being used inside those lambdas if await takes a plain supplier. Making it private keeps it out of the way of the other test classes, which only call ShopActivityTest.open(run, 15). Nothing about open changes, so those callers get the same page as today.

The first new case, anUnfollowIsStoredForTheNextVisit, logs in and opens store 15 through open. It settles 500 ms, as the first test does, so that the member's follow check answers before any tap. It then follows and unfollows, awaiting "43人" with the label and then "42人" without it. Next it opens a new visit with open(run, 15). open returns as soon as "人" shows, but the follow check for the member may still be on its way. A negative check made at that moment would pass trivially, even if the page were about to flip to "已关注". So the case first awaits AppRun.answered(), the same readiness signal the recreation test uses. Only then does it assert showsFollow(again, "42人", false).

Here is what the values look like. Under the present tests, an unfollow that the server never stored would leave the second visit showing "43人" and "已关注", and nothing would fail. Under the new case the assertion reads shows "42人" as false and "已关注" as present, so the test fails at that line.

The second new case, aRecreatedStorePageKeepsTheFollow, logs in and then launches store 15 with run.launch and ShopActivity.goIntent, like the existing recreation test. That test already relies on run.recreate working on a page made this way. The case waits for "42人" and answered(), taps follow, and waits for showsFollow(page, "43人", true) together with answered(). Waiting for answered means the page is recreated only after the follow request has settled, so a reply cannot land on the old instance after the rebuild. After run.recreate(page) it awaits the same "43人" followed state on the new instance, plus answered() so any refresh on restore has come back. Then it taps follow once more and awaits "42人" without "已关注".

That last tap is the sharp part. A page that restored the texts but lost its follow state would probably treat the tap as a new follow. It would then show "44人" or stay at "43人", so the await for "42人" unfollowed would time out.

I am placing the stored-unfollow case right after the first test, because it continues the same follow and unfollow flow on store 15. The recreation case goes at the end, next to the other recreation test. Both cases use store 15 with its count of 42 from a fresh start, as the first test does. That probably relies on AppTest giving each test a fresh server state, which the first and third tests already rely on for store 15.

The file's header comment lists what the tests cover, so it has to mention the follow surviving a recreation and an unfollow being stored for the next visit. Otherwise it would describe less than the file does. No new imports are needed. The new cases use only AppRun calls, assertTrue and ShopActivity members that the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests a store's page: its header data, following and unfollowing with the follower count, the
- * phone, search and scan buttons, that following needs a login, and that a recreated page keeps a
- * single goods category fragment. Pages open through the static open helper, which has package
- * access, starts ShopActivity from the application context and waits for the header to load.
+ * phone, search and scan buttons, that following needs a login, that an unfollow is stored for the
+ * next visit, and that a recreated page keeps both the follow and a single goods category fragment.
+ * Pages open through the static open helper, which has package access, starts ShopActivity from the
+ * application context and waits for the header to load.
  */
 package com.privania.user.shop.ui;
 
@@ -40,6 +41,14 @@
         return shop;
     }
 
+    /**
+     * Tells whether the page shows the follower count and, as followed says, the label "已关注".
+     * "已关注" holds "关注", so an unfollowed page is told by the absence of "已关注".
+     */
+    private static boolean showsFollow(ShopActivity shop, String count, boolean followed) {
+        return AppRun.shows(shop, count) && AppRun.shows(shop, "已关注") == followed;
+    }
+
     @Test
     public void storeHeaderFollowsAndUnfollowsAndItsButtonsOpenTheirScreens() throws Exception {
         run.login("13800138000", "123456");
@@ -55,9 +64,9 @@
         // Each follow tap changes the count by one, from 42 to 43 with the label "已关注", and back
         // again on the second tap.
         AppRun.click(shop.findViewById(R.id.rl_follow));
-        assertTrue(AppRun.await(() -> AppRun.shows(shop, "43人") && AppRun.shows(shop, "已关注")));
+        assertTrue(AppRun.await(() -> showsFollow(shop, "43人", true)));
         AppRun.click(shop.findViewById(R.id.rl_follow));
-        assertTrue(AppRun.await(() -> AppRun.shows(shop, "42人") && !AppRun.shows(shop, "已关注")));
+        assertTrue(AppRun.await(() -> showsFollow(shop, "42人", false)));
 
         AppRun.click(shop.findViewById(R.id.tv_shop_phone));
         // The phone tap starts ACTION_DIAL with a tel: URI holding the store's number.
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void anUnfollowIsStoredForTheNextVisit() throws Exception {
+        run.login("13800138000", "123456");
+        ShopActivity shop = open(run, 15);
+        AppRun.settle(500); // the member's follow check answers
+        AppRun.click(shop.findViewById(R.id.rl_follow));
+        assertTrue(AppRun.await(() -> showsFollow(shop, "43人", true)));
+        AppRun.click(shop.findViewById(R.id.rl_follow));
+        assertTrue(AppRun.await(() -> showsFollow(shop, "42人", false)));
+        ShopActivity again = open(run, 15);
+        // The follow check must have answered first, or the unfollowed state would hold trivially.
+        assertTrue(AppRun.await(() -> AppRun.answered()));
+        assertTrue(showsFollow(again, "42人", false));
+    }
+
+    @Test
     public void followNeedsLoginAndStaysWithTheMember() throws Exception {
         ShopActivity guest = open(run, 13);
         ImageView state = guest.findViewById(R.id.img_store_state);
@@ -95,7 +119,7 @@
         run.login("13800138000", "123456");
         AppRun.settle(500); // the page checks the follow again on the login: a tap before its answer can be undone by it
         AppRun.click(guest.findViewById(R.id.rl_follow));
-        assertTrue(AppRun.await(() -> AppRun.shows(guest, "204人") && AppRun.shows(guest, "已关注")));
+        assertTrue(AppRun.await(() -> showsFollow(guest, "204人", true)));
         // a new visit reads the follow and the count back from the server
         ShopActivity again = open(run, 13);
         // A new visit shows the follow as stored, with the count at 204.
@@ -116,4 +140,19 @@
         // make two.
         assertEquals(1, shop.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoreGoodsCategoryFragmet).count());
     }
+
+    @Test
+    public void aRecreatedStorePageKeepsTheFollow() throws Exception {
+        run.login("13800138000", "123456");
+        ShopActivity page = run.launch(ShopActivity.class, ShopActivity.goIntent(AppRun.app(), 15));
+        assertTrue(AppRun.await(() -> AppRun.shows(page, "42人") && AppRun.answered()));
+        AppRun.click(page.findViewById(R.id.rl_follow));
+        // The follow has answered before the page is made again, so no reply lands on the old one.
+        assertTrue(AppRun.await(() -> showsFollow(page, "43人", true) && AppRun.answered()));
+        ShopActivity shop = run.recreate(page);
+        assertTrue(AppRun.await(() -> showsFollow(shop, "43人", true) && AppRun.answered()));
+        // The restored page knows it follows, so its next tap unfollows rather than following twice.
+        AppRun.click(shop.findViewById(R.id.rl_follow));
+        assertTrue(AppRun.await(() -> showsFollow(shop, "42人", false)));
+    }
 }
